A DWELL notification can arrive for a geofence the device is no longer in. Starting the dwell timing twice leaves the first timer running beyond reach, so it still fires after an EXIT, or both timers report the same stay. Starting it after the device has left also schedules a DWELL, and one already under way when the EXIT arrives still gets through. DWELL should be reported only for the stay it was started in, and at most once per start. A repeated start should replace the pending one, and a start outside the geofence should do nothing. Listeners act on these events, so a false one misleads them.

The promise behind DWELL is simple: the device entered the geofence and stayed there for the loitering delay. The present code keeps that promise only when the calls arrive in a tidy order. updateState moves the state and cancels on anything but ENTER, while startDwellTiming schedules a runnable and stores the future. Nothing ties the runnable to the stay it was started for, and three separate gaps follow from that.

The first gap is the plain assignment to dwellFuture. startDwellTiming overwrites whatever was there without cancelling it, so an earlier task stays in the executor with no reference left to it. cancelDwellTiming only knows the latest future. A later EXIT therefore stops one task and leaves the other to run to its end.

Take a loiteringDelay of 60_000 and two starts, at 0 and at 10_000 milliseconds. If the device stays, listeners get one DWELL at about 60_000 and another at about 70_000 for the same stay. If it leaves at 20_000, the second task is cancelled, yet the first still fires at about 60_000, forty seconds after the EXIT. With the new lines the second start cancels the first, so staying gives a single DWELL at about 70_000 and leaving at 20_000 gives none.

The second gap is that startDwellTiming never looks at state. Updating and starting are separate calls, so an EXIT can slip in between them when locations and starts come from different threads. Suppose ENTER is recorded, then EXIT, and only then does the start belonging to the ENTER run. The runnable is scheduled although the state is already EXIT. Another location outside does not help, because updateState returns null on an unchanged state before it reaches the cancellation. The false DWELL goes out once the delay has passed.

The third gap is admitted by the comment in cancelDwellTiming: cancel(false) does not interrupt a running task. A runnable that has just begun on the executor, but has not called notify yet, goes on to report DWELL even though the EXIT has been recorded. The window is short, but the runnable has no check at all that could close it.

All three come down to one missing fact, namely which dwell task is still entitled to report. I keep exactly that in pendingDwell. Starting sets it to the new task, leaving clears it, and the task has to find itself there before it notifies. A task that finds null or a different task knows it is outdated and stops after a log line.

I considered having the runnable check only that state is ENTER. That falls short: if the device leaves and comes back while an old task is starting up, the state is ENTER again and the old task would report a dwell for the new stay. Comparing the task's own identity separates the two stays. I also considered cancel(true), but interrupting only sets a flag that this runnable never looks at, and it could disturb a listener in the middle of its work.

For a repeated start I had to choose between ignoring the new call and replacing the old one. Ignoring it would silently drop the callback and location the caller has just passed. Replacing honours the latest request and fits a method named for starting. The price is that the delay counts from the latest start, so in the example the sole DWELL comes at about 70_000 and not at 60_000. That is a visible difference, and the documentation of startDwellTiming now says that a pending timing is replaced.

The identity check is only sound if it cannot interleave with an update. The runnable runs on the shared executor while updateState runs on whichever thread delivers locations, so I guard the state transition, the start and the claim with one private lock. I prefer a private object to locking on the instance, because GeofenceRequestWrapper holds these objects in a list and outside code should not be able to take part in this lock by accident. state also becomes volatile, since its getter is public and reads it without the lock.

Scheduling happens inside the lock too. With a very short delay the task may start before schedule has returned its future. It then waits in claimDwell until both pendingDwell and dwellFuture are set, so a claim always clears a consistent pair. Were the assignment outside the lock, a finished task could leave its future behind as if it were still pending.

The listener itself is called after the lock is released. A slow callback would otherwise hold up every location update for this geofence, and one that waits for another thread doing an update could deadlock. This leaves a precise meaning for the close case: if the claim comes first, the dwell was complete before the EXIT was recorded and is reported; if the EXIT comes first, the claim fails and nothing is sent. A DWELL that has already been claimed can still reach the listener at nearly the same moment as the EXIT, and I accept that because it describes a stay that did reach its delay.

For callers the signatures stay as they are. updateState still returns null on no change and this object on a change. The refusal outside ENTER also covers UNKNOWN, so a start made before the first location no longer schedules anything. The wrapper gathers GeofenceState objects from its own update step and probably starts dwell timing from those results, after the ENTER is recorded, but that order is worth checking. The event still carries the location handed to startDwellTiming.

Once a task has claimed its turn, both fields are empty again. A later start within the same stay is therefore a fresh timing and may report once more, as it can today. An EXIT after a delivered dwell finds nothing to cancel, so the cancelDwellTiming log line no longer appears in that case. The guard above the scheduling, which logs that the dwell transition is not set, still comes first and needs no lock.

A test should pin down the orders and not only the happy path. With a controllable executor, two starts followed by the delay should give exactly one event, carrying the second location and going to the second callback. Two starts and then an EXIT should give none. A start in UNKNOWN or EXIT should schedule nothing. The most valuable case runs a task by hand after an EXIT, and again after an EXIT and a new ENTER with its own start: the old task must stay silent both times, while the new one still reports.

@@ -2,8 +2,9 @@
  * Tracks whether the device is inside or outside one circular geofence and runs an optional
  * delayed DWELL notification. Each updateState call classifies a location as ENTER or EXIT by its
  * distance to the centre and reports only changes. Any non-ENTER state cancels a pending dwell
- * task. startDwellTiming is a separate step that schedules the DWELL event on a shared executor,
- * and isDwellComplete tests elapsed time against the dwell duration.
+ * task. startDwellTiming is a separate step that schedules the DWELL event on a shared executor
+ * while the device is inside, with at most one event pending, and isDwellComplete tests elapsed
+ * time against the dwell duration.
  */
 package geofence
 
@@ -34,13 +35,24 @@
      * Starts as UNKNOWN, so the first updateState always counts as a change and returns this
      * object.
      */
+    @Volatile
     var state: Geofence.TransitionType = Geofence.TransitionType.UNKNOWN
         private set
 
 
     private var lastLocation: Location? = null
 
+    /**
+     * Guards state changes and the dwell fields, which the shared executor touches as well.
+     */
+    private val dwellLock = Any()
+
     private var dwellFuture: ScheduledFuture<*>? = null
+
+    /**
+     * The only dwell task that may still notify, or null when none may.
+     */
+    private var pendingDwell: DwellTask? = null
 
 
     /**
@@ -50,19 +62,21 @@
      * @return geofenceState if updateState success; else return null.
      */
     fun updateState(location: Location): GeofenceState? {
-        val newState = resolveTransition(location)
-        OplusLog.i(TAG, "updateGeofenceState, oldState=$state, newState=$newState")
-        // A null return means no transition; callers get this object only when the state changed.
-        if (state == newState) {
-            OplusLog.i(TAG, "state no change: $newState")
-            return null
-        }
-        state = newState
-        // Only ENTER keeps a scheduled dwell task alive.
-        if (newState != Geofence.TransitionType.ENTER) {
-            cancelDwellTiming()
-        }
-        return this
+        return synchronized(dwellLock) {
+            val newState = resolveTransition(location)
+            OplusLog.i(TAG, "updateGeofenceState, oldState=$state, newState=$newState")
+            // A null return means no transition; callers get this object only when the state changed.
+            if (state == newState) {
+                OplusLog.i(TAG, "state no change: $newState")
+                return null
+            }
+            state = newState
+            // Only ENTER keeps a scheduled dwell task alive.
+            if (newState != Geofence.TransitionType.ENTER) {
+                cancelDwellTiming()
+            }
+            this
+        }
     }
 
     /**
@@ -82,13 +96,14 @@
     }
 
     /**
-     * cancel Dwell Timing
+     * cancel Dwell Timing, to be called with dwellLock held
      */
     private fun cancelDwellTiming() {
+        // cancel(false) does not interrupt a task that is already running; clearing pendingDwell
+        // keeps such a task from notifying unless it has already claimed its turn.
+        pendingDwell = null
         val currentFuture = dwellFuture
         if (currentFuture != null) {
-            // cancel(false) does not interrupt a task that is already running, so a DWELL callback
-            // already under way can still finish.
             val result = currentFuture.cancel(false)
             dwellFuture = null
             OplusLog.i(TAG, "cancelDwellTiming $result")
@@ -110,7 +125,8 @@
     }
 
     /**
-     * start Dwell Timing
+     * start Dwell Timing for the current stay; does nothing unless the state is ENTER. A timing
+     * that is still pending is replaced, so at most one DWELL event is outstanding.
      *
      * @param notify listener callback
      * @param location location
@@ -124,22 +140,59 @@
             OplusLog.i(TAG, "isSetDwellTransition is false, return")
             return
         }
-        OplusLog.i(TAG, "triggerDwellTiming")
-        val dwellRunnable: Runnable = object : NamedRunnable("DWELL Runnable") {
-            override fun execute() {
-                OplusLog.i(TAG, "trigger Dwell notification")
-                // The event carries the location passed to startDwellTiming, not one from a later
-                // update.
-                val dwellEvent = GeofenceEvent(
-                    listOf(geofence), location, Geofence.TransitionType.DWELL
-                )
-                notify.invoke(dwellEvent)
-            }
-        }
-        // Fires once after loiteringDelay milliseconds, and the future is kept so that a later
-        // non-ENTER update can cancel it.
-        dwellFuture = ExecutorsHelper.getInstance()
-            .schedule(dwellRunnable, geofence.loiteringDelay, TimeUnit.MILLISECONDS)
+        synchronized(dwellLock) {
+            // The device may have left again between the ENTER update and this call.
+            if (state != Geofence.TransitionType.ENTER) {
+                OplusLog.i(TAG, "state is $state, dwell timing not started")
+                return
+            }
+            OplusLog.i(TAG, "triggerDwellTiming")
+            cancelDwellTiming()
+            val dwellTask = DwellTask(notify, location)
+            pendingDwell = dwellTask
+            // Fires once after loiteringDelay milliseconds, and the future is kept so that a later
+            // non-ENTER update or a new start can cancel it.
+            dwellFuture = ExecutorsHelper.getInstance()
+                .schedule(dwellTask, geofence.loiteringDelay, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * claim the right to notify for a dwell task
+     *
+     * @param task the running task
+     * @return false if the stay has ended or another timing has replaced the task
+     */
+    private fun claimDwell(task: DwellTask): Boolean = synchronized(dwellLock) {
+        val isCurrent = pendingDwell === task
+        if (isCurrent) {
+            pendingDwell = null
+            dwellFuture = null
+        }
+        isCurrent
+    }
+
+    /**
+     * Reports DWELL for the stay it was started in, and stays silent once that stay is over.
+     */
+    private inner class DwellTask(
+        private val notify: (GeofenceEvent) -> Unit,
+        private val location: Location
+    ) : NamedRunnable("DWELL Runnable") {
+        override fun execute() {
+            if (!claimDwell(this)) {
+                OplusLog.i(TAG, "dwell timing is outdated, skip notification")
+                return
+            }
+            OplusLog.i(TAG, "trigger Dwell notification")
+            // The event carries the location passed to startDwellTiming, not one from a later
+            // update.
+            val dwellEvent = GeofenceEvent(
+                listOf(geofence), location, Geofence.TransitionType.DWELL
+            )
+            // Called without the lock, so a slow listener does not hold up location updates.
+            notify.invoke(dwellEvent)
+        }
     }
 
     /**
